The check-in statistics response is stored exactly as it arrives. If the server sends paging numbers that contradict each other, nothing says so. An example is 45 records at a page size of 20 with a page count of 2. A non-positive page size, a page with more entries than its size, or negative sign-in counts also pass unnoticed. Later code then misbehaves without any clue about the cause. We want a way to check a received response that leaves values as they are. It should fail with a message that names the offending field and shows the values involved.

Today the class is a plain holder. The top-level object has two parts, pageResult and signStat, with getters and setters. PageResultData stores pageNo, pageSize, results, totalPage and totalRecord as given. Its own comment says a totalPage of 2 for 45 records at pageSize 20 is kept as is. SignStatData holds three boxed counts and a user name. Nothing anywhere checks these numbers. Gson fills the object straight from the server payload, and the activity puts the counts straight into text views. So a broken payload is never reported as broken. It only shows up later as odd paging or a negative count on screen, with no message that points back to the data.

The weakness is in this class's own job: it is the one place that knows what a coherent page and a coherent summary look like. I want a check that reports the first inconsistency it finds and says which field is wrong and what the numbers were. Storing values unchanged is a deliberate, documented property. The fields are public and filled reflectively, so the check must not change any value. It must also not run on its own inside a setter.

That rules out making the setters throw or correct totalPage. Throwing from a setter would not even catch what Gson fills in, because Gson sets the fields reflectively without calling the setters. At the moment pageSize arrives, totalRecord may still be null. Recomputing totalPage would silently change what the comment promises is kept as is. So each nested class gets a validate method that throws IllegalStateException, and the outer class gets a validate that calls both. IllegalStateException fits because the object's state is what is wrong, not an argument. No new fields are added, so the Serializable form and the JSON mapping stay the same.

PageResultData checks four things. pageSize must be positive, and totalRecord must not be negative. When totalPage, totalRecord and pageSize are all set, totalPage must equal (totalRecord + pageSize - 1) / pageSize. That sum is computed in long, so a totalRecord near Integer.MAX_VALUE cannot overflow. Finally, results may not hold more entries than pageSize. The sign check on pageSize comes first, so the division never sees zero or a negative divisor. Each message starts with "pageResult." and the field name, so it can be read without a stack trace.

For SignStatData, a small private helper checks signCount, signOutCount and signStoreCount for negative values. Each message starts with "signStat." and the field name. I do not relate the counts to each other, for example the store count against the total. Nothing in this class defines how they relate, and guessing would produce false errors.

Nulls need care because every numeric field is boxed. A null field means nothing arrived for it, not that it is wrong. So each check runs only when the fields it needs are set, and the top-level validate skips a null pageResult or signStat. I will not decide here whether a missing part is an error. The comment on results already treats a missing list as a state distinct from an empty page.

Some examples. With totalRecord 45, pageSize 20 and totalPage 2, the present code accepts everything. The new check computes 64 / 20 = 3 and throws "pageResult.totalPage is 2 but 45 records at pageSize 20 need 3 pages". With totalPage 3 it passes. An empty result, with totalRecord 0 and pageSize 20, needs 0 pages. A server that reports totalPage 1 for an empty list would therefore be flagged. That is the strict reading, and worth confirming against real responses before validate is called in the success path. A signStat with signOutCount -1 is shown today as "-1". The new check throws "signStat.signOutCount must not be negative but was -1".

The header comment says nothing keeps the paging numbers consistent. It stays true, but it should mention the new check, and so should the PageResultData comment. Tests should cover the 45/20/2 mismatch message and 45/20/3 passing. They should also cover pageSize 0, a 21-entry results list at pageSize 20, one test per negative count, and an object whose fields are all null, which must pass.

@@ -2,7 +2,8 @@
  * Combines one page of check-in records (PageResultData) with a summary of counts (SignStatData).
  * Each record on the page is a ResultsData holding a clinic name, sign id, time and state. Numeric
  * fields are boxed, so any field may be null until it is set. Nothing here keeps the paging
- * numbers consistent with the results list.
+ * numbers consistent with the results list, but validate() reports the first inconsistency it
+ * finds with a message naming the field and the values involved.
  */
 package cn.sydatra.bd.data;
 
@@ -29,11 +30,24 @@
         this.signStat = signStat;
     }
 
+    /**
+     * Throws an IllegalStateException describing the first problem found in the paging numbers
+     * or the summary counts. A null part is skipped, since nothing was received for it.
+     */
+    public void validate() {
+        if (pageResult != null) {
+            pageResult.validate();
+        }
+        if (signStat != null) {
+            signStat.validate();
+        }
+    }
+
 
     /**
      * The four counters are stored exactly as given, and nothing computes totalPage from
      * totalRecord and pageSize. So if 45 records at pageSize 20 are set with totalPage 2, that
-     * mismatch is kept as is.
+     * mismatch is kept as is; only validate() reports it, with the values involved.
      */
     public static class PageResultData {
 
@@ -84,6 +98,31 @@
 
         public void setTotalRecord(Integer totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Throws an IllegalStateException if pageSize is not positive, totalRecord is negative,
+         * totalPage does not match totalRecord and pageSize, or results holds more entries than
+         * pageSize. Checks that need a null field are skipped.
+         */
+        public void validate() {
+            if (pageSize != null && pageSize <= 0) {
+                throw new IllegalStateException("pageResult.pageSize must be positive but was " + pageSize);
+            }
+            if (totalRecord != null && totalRecord < 0) {
+                throw new IllegalStateException("pageResult.totalRecord must not be negative but was " + totalRecord);
+            }
+            if (totalPage != null && totalRecord != null && pageSize != null) {
+                long expectedPages = ((long) totalRecord + pageSize - 1) / pageSize;
+                if (totalPage.longValue() != expectedPages) {
+                    throw new IllegalStateException("pageResult.totalPage is " + totalPage + " but " + totalRecord
+                            + " records at pageSize " + pageSize + " need " + expectedPages + " pages");
+                }
+            }
+            if (results != null && pageSize != null && results.size() > pageSize) {
+                throw new IllegalStateException("pageResult.results holds " + results.size()
+                        + " entries but pageSize is " + pageSize);
+            }
         }
 
         /**
@@ -178,5 +217,20 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Throws an IllegalStateException naming the first negative count. Null counts are skipped.
+         */
+        public void validate() {
+            requireNotNegative("signCount", signCount);
+            requireNotNegative("signOutCount", signOutCount);
+            requireNotNegative("signStoreCount", signStoreCount);
+        }
+
+        private static void requireNotNegative(String field, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalStateException("signStat." + field + " must not be negative but was " + value);
+            }
+        }
     }
 }
